The Facebook native ad only responds to taps on its title and call-to-action button. The body text and social-context line look like part of the ad but do nothing when tapped, which confuses users on screens where the ad is mostly text. We want to be able to make those two lines clickable as well, both when the test screen's own listener renders the ad and when the preloaded ad is drawn from elsewhere. The sponsored label must stay non-clickable, and callers that do not ask for this must behave exactly as they do today.

The static render method inflates the native_ad layout into the given NativeAdLayout and fills in the title, body, social context, sponsored label and call-to-action. It then calls registerViewForInteraction with the media view, the icon view, and a clickable list built inline from Arrays.asList(title, callToAction). That list is the only thing that decides which parts of the ad take clicks. The body and social context TextViews are looked up, given their text and discarded. Nothing can ask for them to be clickable, and the comment above the registration says so: "The body, social context and sponsored label are not clickable."

The need is a choice, not a fix. Keeping clicks to the title and button is a reasonable default. But the body is usually the largest block of text in the ad, and a tap there that does nothing reads as a broken ad. So I want an opt-in switch that adds the body and social context to the clickable views. The sponsored label stays out in every case, because it is a disclosure and not part of the offer.

The switch has to reach render from two directions. The activity's listener calls render from onAdLoaded. AdController calls render(fbNativeAd, nativeAdLayout) directly for its preloaded ad. The two-argument call in AdController must keep compiling and keep its current behaviour. So I keep the two-argument render as it is from the outside and make it delegate to a new three-argument render with false. The three-argument version holds the real body, and a caller that wants the wider click area passes true.

On the listener side, TestAdActivity builds the listener with new FbNativeAdListener(this), and that constructor must stay. I add a second constructor that takes the boolean and stores it in a public final field next to activity. The old constructor delegates with false. onAdLoaded then passes the field to the three-argument render. The listener already exposes activity as a public final field, so another public final field fits the class's style. It also lets the activity check later which mode its listener was built in.

I considered letting the caller hand over its own list of clickable views instead of a boolean. That does not work, because the views are inflated inside render and no caller holds them before the call. A set of resource ids would work, but it would push knowledge of the native_ad layout onto every caller and make it easy to put the sponsored label in the list. A single boolean naming the one extra behaviour is narrower and keeps the layout's ids private to render.

Inside render, the body and social context TextViews now have to be kept in locals rather than set and thrown away. I replace the two chained findViewById-and-setText lines with named body and socialContext variables that get the same text. The sponsored label line stays as it is, since it never joins the clickable list. The clickable list becomes a mutable ArrayList seeded with title and callToAction in the same order as today. When the flag is true I append body and then socialContext. This needs imports for ArrayList and List beside the existing Arrays import. The comment above registerViewForInteraction has to be rewritten, since it currently states flatly that the body and social context are not clickable. The Javadoc on render needs the same care: the two-argument form still describes title and call-to-action clicks, and the new form explains the flag and that the sponsored label never joins.

Some edge cases. When the ad has no call to action, the button is INVISIBLE but still in the clickable list. That is unchanged, and with the flag set the body and social context simply join it. If the ad has an empty body or social context, the TextView is still registered when the flag is on. An empty line that takes a click is harmless and matches how the invisible button is already treated, so I don't special-case it. The stale-ad check in onAdLoaded is untouched: an answer for a replaced ad still returns before render. onError still backs out of the screen as before.

Here is an example. With the existing constructor, or with AdController's two-argument call, the list passed to registerViewForInteraction holds two views, title then callToAction. That is exactly today's Arrays.asList(title, callToAction), so a tap on the body does nothing, as now. With new FbNativeAdListener(activity, true), the list holds four views: title, callToAction, body and socialContext. A tap on the body text then goes through the SDK's click handling like a tap on the title. In both modes the media and icon views are registered the same way, and the sponsored label is in neither list.

A test should pin down three things. The two-argument render and the one-argument constructor must register exactly the title and call-to-action. The flag set to true must add the body and social context after them. The sponsored label view must never appear among the clickable views. The test should also check that the body and social context text still comes from getAdBodyText and getAdSocialContext, now that those lines go through locals.

@@ -22,7 +22,9 @@
 import com.welvovel.newghds1_app.Activities.TestAdActivity;
 import com.welvovel.newghds1_app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Listener of TestAdActivity's Facebook native ad: a loaded ad is shown in native_fad_container,
@@ -31,8 +33,19 @@
 public class FbNativeAdListener implements NativeAdListener {
     public final TestAdActivity activity;
 
+    /**
+     * Whether the body and social context take clicks as well as the title and the
+     * call-to-action when the loaded ad is rendered.
+     */
+    public final boolean allTextClickable;
+
     public FbNativeAdListener(TestAdActivity activity) {
+        this(activity, false);
+    }
+
+    public FbNativeAdListener(TestAdActivity activity, boolean allTextClickable) {
         this.activity = activity;
+        this.allTextClickable = allTextClickable;
     }
 
     @Override
@@ -42,7 +55,7 @@
             return;
         }
         // Passes the activity's field, which the check above just proved is the same object as ad.
-        render(activity.nativeFbAd, activity.nativeFbContainer);
+        render(activity.nativeFbAd, activity.nativeFbContainer, allTextClickable);
     }
 
     @Override
@@ -70,6 +83,14 @@
      * preloaded ad too.
      */
     public static void render(NativeAd nativeAd, NativeAdLayout layout) {
+        render(nativeAd, layout, false);
+    }
+
+    /**
+     * Like render(NativeAd, NativeAdLayout), but when allTextClickable is true the body and the
+     * social context take clicks too. The sponsored label never does.
+     */
+    public static void render(NativeAd nativeAd, NativeAdLayout layout, boolean allTextClickable) {
         // Inflated with attachToRoot false, then added after removeAllViews, so the layout ends up
         // holding only this ad's view.
         View adView = LayoutInflater.from(layout.getContext()).inflate(R.layout.native_ad, layout, false);
@@ -82,16 +103,24 @@
         TextView title = adView.findViewById(R.id.native_ad_title);
         Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
         title.setText(nativeAd.getAdvertiserName());
-        ((TextView) adView.findViewById(R.id.native_ad_body)).setText(nativeAd.getAdBodyText());
-        ((TextView) adView.findViewById(R.id.native_ad_social_context)).setText(nativeAd.getAdSocialContext());
+        TextView body = adView.findViewById(R.id.native_ad_body);
+        TextView socialContext = adView.findViewById(R.id.native_ad_social_context);
+        body.setText(nativeAd.getAdBodyText());
+        socialContext.setText(nativeAd.getAdSocialContext());
         ((TextView) adView.findViewById(R.id.native_ad_sponsored_label)).setText(nativeAd.getSponsoredTranslation());
         // INVISIBLE rather than GONE keeps the button's space when an ad has no call to action.
         // Its text is set either way.
         callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         callToAction.setText(nativeAd.getAdCallToAction());
-        // Registers the media and icon views with the SDK and limits clicks to the title and
-        // call-to-action. The body, social context and sponsored label are not clickable.
+        // Registers the media and icon views with the SDK. Clicks go to the title and
+        // call-to-action, and also to the body and social context when allTextClickable is set.
+        // The sponsored label is never clickable.
+        List<View> clickableViews = new ArrayList<>(Arrays.asList(title, callToAction));
+        if (allTextClickable) {
+            clickableViews.add(body);
+            clickableViews.add(socialContext);
+        }
         nativeAd.registerViewForInteraction(adView, adView.findViewById(R.id.native_ad_media),
-                adView.findViewById(R.id.native_ad_icon), Arrays.asList(title, callToAction));
+                adView.findViewById(R.id.native_ad_icon), clickableViews);
     }
 }
